When the chosen list holds the same image path more than once, unselecting a later copy drops the earliest copy instead. The returned list then comes back in the wrong order. If the cleanup runs a second time before the screen closes, another copy can go too. The returned list should hold exactly the pages left selected, in their original order, however often the cleanup runs.

`removeUnselected` walks `items` and, for every unselected entry, calls `previewImages.remove(item.getPath())`. That is removal by value, so `ArrayList.remove(Object)` deletes the first matching string, whatever position the user actually unselected. The Javadoc even states this. Each `PicInfo` in `items` has its own selection flag per position, because `onCreate` builds `items` index for index from `previewImages`. So the per-position information exists, but it is thrown away at the moment it matters.

Take `previewImages` = [A, B, A] with the page at index 2 unselected. Today the result is [B, A], because the A at index 0 goes and the one the user wanted is kept. The caller gets the right count but the wrong order. The removal also isn't idempotent. `removeUnselected` never updates `items`, so a second call removes A again and leaves [B]. A second call is probably rare, but `removeUnselected` is reached from both `cancelAndFinish` and the OK branch, and the back key and back button both lead to `cancelAndFinish`. Nothing stops a second pass before the activity is gone.

The natural fix is to derive the result from `items`, the per-position record. I collect the paths of selected items in order and then refill `previewImages` with them. For the example, that yields [A, B]. A second call starts from the same `items` and yields [A, B] again, so repeated calls are harmless. I considered removing by index while iterating backwards. That works once, but after the first run the indexes no longer match `previewImages`, so a second call would remove the wrong entries. Rebuilding from `items` avoids that entirely. I refill in place with `clear` and `addAll` rather than assigning a new list. The pager adapter set up in `onStart` holds the same `previewImages` object, and `@InjectExtra` owns the field, so keeping the same instance preserves today's sharing behaviour.

Without duplicates nothing changes for callers. For [A, B, C] with B unselected, the old code gives [A, C] and the new code gives [A, C]. With everything selected, the list keeps the same contents and order. With everything unselected, it ends up empty, as before. Only lists with duplicate paths behave differently: the copy the user unselected is the one dropped, and order is preserved. The flag values, the `RESULT_OK` code and the extra name "previewImage" are unchanged.

The Javadoc about first-occurrence removal becomes false and has to be rewritten. The comment in `onCreate` says `removeUnselected` "shrinks" `previewImages`, which still holds but is better phrased as refilling it with the selected paths. A test should pin down [A, B, A] with index 2 unselected returning [A, B]. It should also check that calling the cleanup twice leaves that list unchanged, and that an all-unselected list returns empty.

@@ -73,7 +73,8 @@
         // 设置删除监听
         deleteButton.setOnClickListener(this);
         // items mirrors previewImages index for index, with everything selected at first. The two
-        // stay aligned until removeUnselected shrinks previewImages just before finishing.
+        // stay aligned until removeUnselected refills previewImages with only the selected paths,
+        // in page order, just before finishing.
         for(int i=0;i<previewImages.size();i++){
             PicInfo item = new PicInfo();
             item.setPath(previewImages.get(i));
@@ -146,15 +147,21 @@
     }
 
     /**
-     * Removal is by path value, so with duplicate paths the first occurrence is removed.
+     * Rebuilds previewImages from the selected items position by position, so with duplicate
+     * paths the copy that was unselected is the one dropped and the order is kept. Calling it
+     * again gives the same list.
      */
     private void removeUnselected() {
+        ArrayList<String> selectedPaths = new ArrayList<String>();
         for(int i=0;i<items.size();i++){
             PicInfo item = items.get(i);
-            if(!item.isSelected()){
-                previewImages.remove(item.getPath());
+            if(item.isSelected()){
+                selectedPaths.add(item.getPath());
             }
         }
+        // previewImages is shared with the pager adapter, so it is refilled in place.
+        previewImages.clear();
+        previewImages.addAll(selectedPaths);
     }
 
     @Override
